When a ReloadDroneTransactionsEvent arrives, the project history screen immediately goes back to page 1. This happens even if the pilot has scrolled far down, so they lose their place, and even while the screen is stopped, where every event costs its own request. Events should reload immediately only when the screen is started and the list is at the top. If the list is scrolled down, keep the position, offer a reload control in the action bar, and also reload once the pilot scrolls back up. Events received while stopped should cause at most one reload after returning. Swipe refresh must keep working as it does.

The subscriber onReloadListEvent does one thing today: it calls reloadList(). As the header comment says, that method resets paging and then reloads page 1. Nothing between the event and the reload asks where the list is scrolled to, or whether the activity is on screen at all. The event comes from elsewhere in the program, so the pilot usually has no say in when it arrives.

The first consequence is for someone reading old submissions. Suppose a page holds ten rows and three pages are loaded, with row 25 on screen. One event resets the paging and asks for page 1. The view model then probably publishes a list of ten rows, so row 25 no longer exists and the pilot is moved to a different part of the history without having touched anything.

The second consequence concerns the stopped state. The subscription is registered in onStart and removed only in onDestroy, so events still reach the activity while another screen covers it. That is useful, because a change made on another screen should not be missed. However, if two events arrive while the activity is stopped, the present code requests page 1 twice for a list that nobody is looking at.

I could move the unregister call to onStop, but then those events would be lost and the list would stay stale after the pilot returns. Keeping the subscription and remembering that a reload is due is better. A single boolean, reloadPending, is enough, because the event is used only as a signal here: the handler never reads its parameter. Any number of events therefore collapses into one outstanding reload.

The decision belongs in one method, settlePendingReload(). It returns early if nothing is pending or the activity is not started. If the list is at the top it calls reloadList(), and otherwise it invalidates the options menu so that the reload control appears. The event handler only sets the flag and calls this method. onStart calls it too, so an event held during the stopped period follows the same rule as one that arrives live.

For the started state I keep a small flag that onStart sets and onStop clears. The lifecycle object could answer the same question, but its exact state inside the onStart callback depends on when the library dispatches the transition, and onStart is one of the places that asks. A field assigned just before the call leaves no doubt. On the first start nothing is pending, so the initial load is not repeated.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. It is false when the first row is fully in view, and also when the list is empty or too short to scroll, which are exactly the cases where a reload moves nobody. The scroll listener already has an onFirstItemVisible hook with an empty body. I leave it alone, because its name suggests that a partly visible first row may count, and its timing would have to be checked first.

If the list is scrolled down, the pilot needs a way to accept the new data. An action bar item fits, since this activity already handles its home button in onOptionsItemSelected and the layout needs no new view. The item is created in code, and onPrepareOptionsMenu shows it only while reloadPending is true. Its icon is tinted with colorPrimary, because an untinted platform icon could be hard to see on the bar. The title reads "Muat ulang", in Indonesian like the screen title.

Choosing the item scrolls the list to position 0 and then calls reloadList(). The scroll matters, because the pilot has asked for the newest submissions and those should be at the top of page 1. It also avoids leaving the viewport deep in the old rows while paging has just been reset, a state in which the endless scroll listener might ask for another page. The branch returns true, since the selection is fully handled. The home branch is unchanged.

Someone may ignore the item and simply scroll back up. A second RecyclerView.OnScrollListener covers that: when scrolling becomes idle and the list is at the top, it settles the pending reload. Waiting for SCROLL_STATE_IDLE keeps the reload out of the middle of a drag or fling. The check for the top also sits in the listener, so ordinary stops further down do not rebuild the menu each time.

reloadList() itself clears the flag and hides the item. Putting this there, rather than in each caller, means that a swipe refresh also satisfies an outstanding event. There is one small overlap: pulling down from the top with a reload pending may trigger the idle listener as well as the swipe, so page 1 could be requested twice. Both requests want the same data, and today an event next to a swipe has the same result, so I accept that.

Two costs are worth stating. If the activity is stopped with the list at the top, fresh rows are now requested on return instead of in the background, so they may appear a moment later. And while a reload is outstanding, the pilot can keep paging through a history that has changed on the server, so a row might be repeated or skipped at a page boundary. The next reload corrects this, and the visible item tells the pilot that one is due.

Here is the difference in values. With row 25 on screen and the activity started, one event today requests page 1 immediately. With the new code, canScrollVertically(-1) is true, so reloadPending stays true, the item appears and no request is made. With two events during the stopped state and the list at the top, today's code makes two requests. The new code makes none until onStart, and then makes one. An event at the top of a started screen still reloads immediately.

A test should pin down those three cases and the ways a pending reload ends: selecting the item, returning to the top and swiping. Each should leave the item hidden. It should also check that the first start loads page 1 only once. A recreated activity loses the flag, but its setup requests page 1 anyway. The main and account screens open this activity with a plain intent, and nothing changes for them. The header comment says that events go straight through reloadList, so it has to be updated as well.

@@ -2,10 +2,12 @@
  * Shows a paged, swipe-refreshable history of job submissions from an injected
  * JobHistoryViewModel. After onCreate binds the layout, init sets up the action bar and refresh,
  * and setupRefresh ends by calling setupList. setupList creates the scroll listener, requests page
- * 1 and observes the jobs LiveData into the adapter. Swipe refresh and
- * ReloadDroneTransactionsEvent both go through reloadList, which resets paging before reloading
- * page 1. The event subscription is registered in onStart and removed only in onDestroy, so events
- * still arrive while the activity is stopped.
+ * 1 and observes the jobs LiveData into the adapter. Swipe refresh goes straight through
+ * reloadList, which resets paging before reloading page 1. A ReloadDroneTransactionsEvent only
+ * marks a reload as pending. It runs at once when the activity is started and the list is at the
+ * top; otherwise it waits until the user returns, scrolls back up or picks the reload item in the
+ * action bar. The event subscription is registered in onStart and removed only in onDestroy, so
+ * events still arrive while the activity is stopped.
  */
 package com.dallarel.android.view.drone.pilot.history
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,6 +52,21 @@
     private val viewModel by inject<JobHistoryViewModel>()
 
     /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * Set when a ReloadDroneTransactionsEvent still has to be answered with a reload. Several
+     * events share one pending reload, and any reload clears it.
+     */
+    private var reloadPending = false
+
+    private companion object {
+        const val MENU_APPLY_RELOAD = Menu.FIRST
+    }
+
+    /**
      * Every result stops the refresh spinner. Any non-null list, empty included, replaces the
      * adapter contents; a null result leaves them as they were.
      */
@@ -75,7 +93,27 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.stat_notify_sync)?.mutate()
+        icon?.tintDrawable(ContextCompat.getColor(this, R.color.colorPrimary))
+        menu.add(Menu.NONE, MENU_APPLY_RELOAD, Menu.NONE, "Muat ulang")
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is offered only while a reload is waiting for the user.
+        menu.findItem(MENU_APPLY_RELOAD)?.isVisible = reloadPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_APPLY_RELOAD) {
+            binding.list.scrollToPosition(0)
+            reloadList()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             finish()
         }
@@ -84,7 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadListEvent(e: ReloadDroneTransactionsEvent) {
-        reloadList()
+        reloadPending = true
+        settlePendingReload()
     }
 
     override fun onResume() {
@@ -99,6 +138,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        started = true
+        // Answers events that arrived while the activity was stopped.
+        settlePendingReload()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun setupList() {
@@ -117,6 +164,14 @@
             layoutManager = lm
             adapter = this@HistoryProjectActivity.adapter
             addOnScrollListener(scrollListener)
+            // Scrolling back to the top by hand also lets a pending reload run.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                        settlePendingReload()
+                    }
+                }
+            })
         }
 
         // The first page is requested before observing, but LiveData still delivers the latest
@@ -145,7 +200,33 @@
         setupRefresh()
     }
 
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private fun isListAtTop(): Boolean = !binding.list.canScrollVertically(-1)
+
+    /**
+     * Runs the pending reload if the list is at the top. Otherwise the scroll position is kept and
+     * the reload item is shown in the action bar. Does nothing while the activity is stopped;
+     * onStart calls this again.
+     */
+    private fun settlePendingReload() {
+        if (!reloadPending || !started) {
+            return
+        }
+        if (isListAtTop()) {
+            reloadList()
+        } else {
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun reloadList() {
+        // Every reload, swipe refresh included, answers the events received so far.
+        if (reloadPending) {
+            reloadPending = false
+            invalidateOptionsMenu()
+        }
         // Resetting first clears the scroll listener's paging state before page 1 is reloaded.
         // scrollListener is lateinit and is set in setupList, which onCreate reaches before any
         // refresh or event can call this method.
